The refund OTP screen depends on the transaction id passed in with the intent, but it never checks that one arrived. If the extra is missing, the id becomes null. If the screen opens with no extras at all, it keeps the placeholder "0". Either way, tapping verify or resend still sends a refund request for a transaction that does not exist. A missing or blank id should leave the default in place. Until a real transaction id is known, both actions should show a clear warning and send nothing.

Today onCreate reads the extras with bundle.get and casts the result to String, for both the transaction id and the reference id. The comment above those lines admits the problem. Bundle.get returns null for a missing key, so the field's default is replaced with null. When the activity starts with no extras at all, the bundle is null and customerId keeps its placeholder "0". Neither case is caught later. resendOtp and verifyOtp only check connectivity, then put customerId under tIdParam and send the request.

So there are two bad outcomes. An intent without the tid extra sends null as the tid: a null value in a HashMap handed to the response handler, which probably either fails to encode or goes out as something meaningless. A bare intent sends "0" as the tid to the refund URL, with the user's OTP and state "1". In both cases the user sees a spinner and then whatever the server makes of it, instead of being told the screen has no transaction to work on.

I want to fix this in two layers. First, reading the extras should never turn a field into null. Bundle.getString with a default does that directly: it returns the default when the key is absent or holds null. I also treat a blank tid as absent and keep "0", because a whitespace-only id is no better than none. The reference id gets "" as its default, which matches its declared initial value. I keep the keys exactly as they are, tidParam for reading and txnParam for the reference. Only the way the values are fetched changes, so intents built by the transaction list adapter read the same as before.

Second, both network actions need a guard that runs before any progress dialog or request. I am adding a small check that customerId is non-null, non-blank and not the "0" placeholder, plus a helper that shows the usual warning dialog with an oops title. The warning text says the transaction details are missing and tells the user to open the refund again from the transaction list. Both resendOtp and verifyOtp call the check at the top of their try blocks and return early. I put the check inside each method rather than only in onClick, because verifyOtp is public and could be called directly. Putting it in the methods covers every path.

I considered treating "0" as a legitimate id and only guarding against null. But "0" is exactly the value the field holds when nothing was passed, so letting it through would keep the bare-intent case broken. A real transaction id of "0" is not plausible for this flow, so reusing the placeholder as the "no id" marker is the simplest honest choice. I also considered finishing the activity right away in onCreate when the id is missing. That would be more abrupt and would bounce the user out without explanation, and the comment on the field already frames "0" as a normal resting state. A warning on action is the smaller change.

Two examples. First, the intent carries txnParam "R12" but no tid. Today customerId becomes null, and a verify tap with OTP "1234" sends tid null to the refund URL. With the change, customerId stays "0", referenceId becomes "R12", and the verify tap validates the OTP and then shows the missing-transaction warning. No dialog spinner appears and nothing is sent. Second, the intent carries tid "TX55". Both today and after the change, customerId is "TX55", and verify sends tid "TX55", the OTP, state "1" and the format key exactly as before.

Edge cases: the verify button still runs validateOtpInput first, so an empty OTP still shows the OTP hint error before the transaction check is reached. That ordering is acceptable because both problems need fixing anyway. A non-String value under the tid key used to throw ClassCastException, which the surrounding catch swallowed while keeping the default. getString now returns the default instead, so the result is the same. The comments on customerId, referenceId and resendOtp need updating so they describe the new behaviour, and the comment above the extras lines should no longer claim the field can become null.

A test should pin down three things. An intent without the tid extra leaves customerId at "0", not null. Tapping resend or verify in that state sends no request and shows the warning. An intent with a real tid still sends that exact value under tIdParam.

@@ -51,13 +51,14 @@
   public ResponseListener callbackListener;
 
   /**
-   * Defaults to "0" and is replaced by the transaction id extra when extras are present. It is the
-   * value sent under tIdParam in both requests.
+   * Defaults to "0" and is replaced by the transaction id extra when that extra is present and not
+   * blank. It is the value sent under tIdParam in both requests; while it is still "0" neither
+   * request is sent.
    */
   public String customerId="0";
   public CoordinatorLayout coordinatorLayout;
   /**
-   * Filled from the txnParam extra. It stays "" if the activity was started without extras.
+   * Filled from the txnParam extra. It stays "" if the activity was started without that extra.
    */
   public String referenceId="";
 
@@ -102,10 +103,11 @@
         bundle=getIntent().getExtras();
         if(bundle!=null)
         {
-            // If the bundle lacks either key, the field becomes null rather than keeping its
-            // default, because bundle.get returns null for a missing key.
-            customerId=(String)bundle.get(AppConstants.tidParam);
-            referenceId=(String)bundle.get(AppConstants.txnParam);
+            // A missing, null or blank extra keeps the field's default instead of turning it
+            // into null.
+            String tid=bundle.getString(AppConstants.tidParam, "0");
+            customerId=(tid==null||tid.trim().length()<1)?"0":tid;
+            referenceId=bundle.getString(AppConstants.txnParam, "");
         }
     }catch (Exception e)
     {
@@ -235,13 +237,33 @@
 
 
   /**
+   * True once a usable transaction id came in with the intent. The "0" default means none did.
+   */
+  private boolean hasTransactionId() {
+    return customerId != null && customerId.trim().length() > 0 && !customerId.equals("0");
+  }
+
+  /**
+   * Warns that the screen has no transaction to refund, so no request can be sent.
+   */
+  private void showMissingTransaction() {
+    new MessageDialog(context, MessageDialog.WARNING_TYPE)
+            .setTitleText(getString(R.string.oops)).setContentText("Transaction details are missing. Please open the refund again from the transaction list.").show();
+  }
+
+  /**
    * Asks the server to resend the refund OTP for the transaction id through
-   * OtpSendResponseHandler. With no connection, a warning appears and nothing is sent.
+   * OtpSendResponseHandler. Without a transaction id or a connection, a warning appears and
+   * nothing is sent.
    */
   private void resendOtp() {
 
     try
     {
+      if (!hasTransactionId()) {
+        showMissingTransaction();
+        return;
+      }
       if (NetworkUtils.INSTANCE.isConnected(getApplicationContext())) {
         progressDialog.setMessage("Please wait....");
         showProgress();
@@ -272,6 +294,10 @@
    */
   public final void verifyOtp(String otp) {
     try {
+      if (!hasTransactionId()) {
+        showMissingTransaction();
+        return;
+      }
       if (NetworkUtils.INSTANCE.isConnected(getApplicationContext())) {
         progressDialog.setMessage("Please wait....");
         showProgress();
